The folder browser spreads its notion of "the top of the hierarchy" across several places. Whether browsing starts inside the only storage volume or at the "root" sentinel is decided once when the screen opens, and again, in a different form, when deciding a storage root's parent. The sentinel comparison is spelled out by hand in each navigation method. Adding audio files to a listing is buried in a try/catch inside the listing loop, and setCurrentFolder nests its real work in an else-if chain. This logic should read flatly and be stated once. Every folder, breadcrumb, parent link, saved path and exception must behave exactly as it does today.

Three facts drive the folder navigation code. The "root" sentinel is a File that never exists on disk. When exactly one storage volume is mounted, that volume is the top of the hierarchy. Otherwise the sentinel is the top and lists the volumes. Each of these facts is currently written out wherever it is needed, in slightly different shapes.

The top-of-hierarchy rule appears twice. In onCreate, when the saved path is missing or no longer exists, a nested if picks storageRoots.get(0) when storageRoots.size() == 1 and rootFolder otherwise. In findParentFolder, a storage root gets `(storageRoots.size() == 1) ? null : rootFolder` as its parent. Both are the same statement: the top folder is the single volume if there is one, else the sentinel, and the top folder has no parent. Nothing ties the two together, so changing what counts as the top in one place would silently disagree with the other. I want one private method, getTopFolder, to return that folder, and both call sites to ask it.

The sentinel check, `folder.equals(rootFolder)`, appears in setCurrentFolder (twice), populateFolderList and findParentFolder, sometimes negated and sometimes mixed into a compound condition. A small isRootFolder predicate names the idea. It also makes the conditions in setCurrentFolder read as "unless this is the sentinel, it must exist" rather than as a tangle of `!`s.

setCurrentFolder itself is an if / else-if / else-if chain. The first two branches throw, and the third holds the entire body of the method under `currentFolder == null || !currentFolder.equals(folder)`. I am turning this into guard clauses. A null folder, or a non-sentinel folder that does not exist, throws "Directory does not exist.". A non-sentinel that is not a directory throws "Not a directory. " plus the path. A folder equal to the current one returns early. The real work then sits at method level. The messages, the exception type and the order of the checks stay the same. The null check still comes first, so isRootFolder is never handed null.

The early return uses `folder.equals(currentFolder)` instead of the old two-part test. File.equals returns false for a null argument, so on the very first call from onCreate the body still runs. On later calls it returns exactly when the old condition was false. The javadoc promise that re-showing the same folder does nothing stays true.

In populateFolderList, the loop body holds a try/catch that turns a file into a URL, asks getMimeType, checks for an "audio/" prefix and logs a MalformedURLException. I am moving that into an isAudioFile method. The method keeps the same URL-based lookup, the same comment explaining why the URL form is used, and the same log tag and message. It returns false on the exception, which matches today's behaviour of simply not adding the file. The loop then becomes a plain enhanced for over folderFiles. Directories are added as before, and files are added only when isAudioFile says so. The listFiles order is still kept, and a null listFiles result still leaves both lists empty.

findParentFolder currently nests four ifs deep. With the helpers it reads top-down. Null, the sentinel, or the top folder has no parent. Any other storage root's parent is the sentinel. Anything else takes getParentFile when that is a directory, else null. I need to check this against every case of the old code.

With a single volume /storage/emulated/0, the old code gives that root a null parent because size is 1. In the new code getTopFolder returns /storage/emulated/0, so folder.equals(getTopFolder()) yields null as well. /storage/emulated/0/Music is neither the sentinel, the top, nor a storage root, so it gets /storage/emulated/0 as before. updateBreadcrumbs therefore still produces the hierarchy [Music, 0], parentFolder 0, and adapter order [0, Music].

With two volumes, /storage/emulated/0 and /storage/sdcard, getTopFolder returns the sentinel. /storage/sdcard is not the top but is in storageRoots, so its parent is rootFolder, and the sentinel itself returns null through isRootFolder. That is what the old nested code gives. With zero usable volumes, the old onCreate fell to rootFolder because size is not 1, and getTopFolder also returns rootFolder. One corner needs a check: could a single-volume setup ever ask for the sentinel's parent? The old code returned null for it, and the new code does too, because the isRootFolder test comes before everything else.

For the start folder, take two volumes and a saved path that was deleted. Today initial.exists() is false, size is 2, and browsing starts at the sentinel. In the new code getTopFolder returns the sentinel too. With one volume, both versions start inside it. A saved path that exists but is a regular file still reaches setCurrentFolder and still throws "Not a directory.". The saved string "root" becomes a relative File whose exists() is probably false, so it still falls back to the top folder.

I considered keeping a stored "top folder" field computed in onCreate. However, storageRoots and rootFolder are both set there and never change afterwards, so computing it on demand is just as correct and avoids another piece of state to keep in sync. I also left onBackPressed and restoreScrollPosition alone. FolderItemClickListener calls setCurrentFolder followed by restoreScrollPosition from outside, and a test drives onBackPressed, so those package-level entry points keep their names and signatures. Nothing about the preference key, the saved path format, or the file-to-Song resolution is touched.

A test should pin down the parent chain in both volume setups. It should check that back from a storage root with a single volume leaves the activity, while with two volumes it lands on the sentinel. It should also check that a deleted saved path starts at the sentinel or the single volume as appropriate. A listing test should confirm that only files with audio MIME extensions appear, in listFiles order, alongside all subdirectories. Another test should confirm that calling setCurrentFolder with the current folder leaves the preferences and adapter untouched.

@@ -160,11 +160,7 @@
         // Example: the saved folder was deleted and two volumes are mounted, so browsing starts at
         // the sentinel listing both; with one volume it starts inside that volume.
         if (initial == null || !initial.exists()) {
-            if (storageRoots.size() == 1) {
-                initial = storageRoots.get(0);
-            } else {
-                initial = rootFolder;
-            }
+            initial = getTopFolder();
         }
         // setCurrentFolder requires an existing directory or the sentinel, and throws
         // IllegalStateException otherwise.
@@ -416,28 +412,31 @@
     @SuppressLint("NewApi")
     final void setCurrentFolder(File folder) {
         // The sentinel is no disk folder, so it skips both checks.
-        if (folder == null || !folder.exists() && !folder.equals(rootFolder)) {
+        if (folder == null || !isRootFolder(folder) && !folder.exists()) {
             throw new IllegalStateException("Directory does not exist.");
-        } else if (!folder.isDirectory() && !folder.equals(rootFolder)) {
+        }
+        if (!isRootFolder(folder) && !folder.isDirectory()) {
             throw new IllegalStateException("Not a directory. " + folder.getPath());
-        } else if (currentFolder == null || !currentFolder.equals(folder)) {
-            currentFolder = folder;
-
-            // For the sentinel the title is "root".
-            titleView.setText(currentFolder.getName());
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(KEY_LAST_DIRECTORY_LOADED_PATH, currentFolder.getPath());
-            editor.apply();
-
-            // Breadcrumbs first, since that sets parentFolder; the menu is invalidated last
-            // because onCreateOptionsMenu reads the adapter's audio files that populateFolderList
-            // just set.
-            updateBreadcrumbs(folder);
-            populateFolderList(folder);
-
-            supportInvalidateOptionsMenu();
-        }
+        }
+        if (folder.equals(currentFolder)) {
+            return;
+        }
+        currentFolder = folder;
+
+        // For the sentinel the title is "root".
+        titleView.setText(currentFolder.getName());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_DIRECTORY_LOADED_PATH, currentFolder.getPath());
+        editor.apply();
+
+        // Breadcrumbs first, since that sets parentFolder; the menu is invalidated last
+        // because onCreateOptionsMenu reads the adapter's audio files that populateFolderList
+        // just set.
+        updateBreadcrumbs(folder);
+        populateFolderList(folder);
+
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -475,28 +474,18 @@
     private void populateFolderList(File folder) {
         List<File> directories = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        if (folder.equals(rootFolder)) {
+        if (isRootFolder(folder)) {
             directories.addAll(storageRoots);
         } else {
             File[] folderFiles = folder.listFiles();
             // listFiles returns null for unreadable folders, which leaves both lists empty and
             // shows the empty view.
             if (folderFiles != null) {
-                for (int i = 0; i < folderFiles.length; i++) {
-                    File file = folderFiles[i];
+                for (File file : folderFiles) {
                     if (file.isDirectory()) {
                         directories.add(file);
-                    } else {
-                        try {
-                            // The URL form is used only so getMimeType can read the extension at
-                            // its end.
-                            String mimeType = getMimeType(file.toURI().toURL().toString());
-                            if (mimeType != null && mimeType.startsWith("audio/")) {
-                                files.add(file);
-                            }
-                        } catch (MalformedURLException e) {
-                            Log.e("FolderNavigationAct", "populateFolderAdapter Error", e);
-                        }
+                    } else if (isAudioFile(file)) {
+                        files.add(file);
                     }
                 }
             }
@@ -504,6 +493,21 @@
         folderAdapter.setDirectories(directories);
         folderAdapter.setAudioFiles(files);
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file's extension maps to an audio MIME type; a file whose URL cannot be built
+     * is logged and treated as not audio.
+     */
+    private boolean isAudioFile(File file) {
+        try {
+            // The URL form is used only so getMimeType can read the extension at its end.
+            String mimeType = getMimeType(file.toURI().toURL().toString());
+            return mimeType != null && mimeType.startsWith("audio/");
+        } catch (MalformedURLException e) {
+            Log.e("FolderNavigationAct", "populateFolderAdapter Error", e);
+            return false;
+        }
     }
 
     /**
@@ -513,20 +517,14 @@
      * to the sentinel.
      */
     private File findParentFolder(File folder) {
-        File parent = null;
-        if(folder != null){
-            if (!folder.equals(rootFolder)) {
-                if (storageRoots.contains(folder)) {
-                    parent = (storageRoots.size() == 1) ? null : rootFolder;
-                } else {
-                    File parentPath = folder.getParentFile();
-                    if (parentPath != null && parentPath.isDirectory()) {
-                        parent = parentPath;
-                    }
-                }
-            }
-        }
-        return parent;
+        if (folder == null || isRootFolder(folder) || folder.equals(getTopFolder())) {
+            return null;
+        }
+        if (storageRoots.contains(folder)) {
+            return rootFolder;
+        }
+        File parentPath = folder.getParentFile();
+        return (parentPath != null && parentPath.isDirectory()) ? parentPath : null;
     }
 
     /**
@@ -546,6 +544,21 @@
     }
 
     /**
+     * True for the "root" sentinel, which lists the storage roots instead of a disk folder.
+     */
+    private boolean isRootFolder(File folder) {
+        return folder.equals(rootFolder);
+    }
+
+    /**
+     * The top of the hierarchy: the only storage root when exactly one exists, else the sentinel.
+     * It is the fallback start folder and has no parent.
+     */
+    private File getTopFolder() {
+        return (storageRoots.size() == 1) ? storageRoots.get(0) : rootFolder;
+    }
+
+    /**
      * Takes everything after the last dot in the whole URL and looks it up in MimeTypeMap; with no
      * dot, index is 0 and null is returned. Example: ".../song.mp3" looks up "mp3", while
      * ".../a.b/track" looks up "b/track".
